The speed test cases can hide what went wrong. If the receiver never opens its port, the run carries on and fails later on a message count. An exception in a main running on its own thread never reaches the test result. The 2000-message case passes even when the receiver hangs after counting. Make each of these fail the test with its real reason, and stop waiting for the port once the receiver has died. Also cover messages larger than 64 bytes, since only that size is exercised today. Every existing check must stay.

These tests drive two mains that talk over a socket, and the receiver always runs on a background thread. The evidence of a run is therefore spread over three things: the static messagesReceived counter, whether the receiver thread ended, and whether either main threw. The present code checks the first everywhere, the second in one case, and the third only when the sender happens to run on the test's own thread.

The first gap is in startReceiver. It tries to connect up to 100 times, sleeping 100 ms after each refusal, and then returns the thread whether or not any attempt succeeded. Its own comment admits that the assertions fail later. Suppose the receiver's main throws at once on port 28402. Every attempt is refused, about ten seconds go by in sleeps, and the sender then starts with nobody to talk to. If it returns at all, the reader gets a mismatch between 2000 and 0, which says nothing about the cause.

The second gap is the exception itself. Both background threads are plain Thread subclasses whose run method calls a main directly, so anything thrown goes to the default uncaught handler and at best ends up on the error stream. JUnit does not see it. In the 1000-message case this applies to the sender too, whereas in the 2000-message case the sender runs on the test thread and its exception fails the test. The same fault should not be fatal in one case and silent in the other.

The third gap is stated openly in the first case: a receiver still alive after the 60-second join does not fail it. If the receiver counts 2000 messages and then hangs before its main returns, the join times out, assertEquals compares 2000 with 2000, and the test is green after a wasted minute. The other case already treats exactly that situation as a failure, with a message for it, so I want the same pair of checks applied to every run.

For the exceptions I settle on a small Thread subclass, MainThread, that runs a main, keeps whatever it throws and offers checkFailure to raise it on the test thread. An uncaught exception handler on each thread would also work, but it needs a separate holder for the throwable at both places that start a thread. Moving the sender back to the test thread in the 1000-message case is no option, because it is on a daemon thread precisely so that a sender that never returns cannot block the test.

The stored failure is volatile, because startReceiver and the tests read it from another thread, and a bounded join gives no visibility guarantee when it times out. I catch Throwable rather than Exception so that a missing class or a failed static initialiser in a main is reported as well. The raised AssertionError carries the thread's name in its message and the original throwable as its cause, set through initCause so that nothing depends on a newer constructor. The reader then sees which side broke and the full stack trace.

In startReceiver the loop gains a second condition, that the receiver thread is still alive, and a successful connect returns straight away. With the early exception from before, the first attempt is normally refused, the loop sleeps 100 ms, finds the thread ended and leaves. checkFailure then raises the receiver's own exception, and the sender never starts. If the main merely returns without throwing, or stays alive without listening through all 100 attempts, the method fails with a message naming the port. A healthy receiver behaves as before: the first accepted connection ends the wait.

The liveness condition is safe because a receiver has no reason to finish before a sender exists. Its main is expected to return only after counting its messages, which is what the 1000-message case already relies on when it looks at isAlive. A thread that ends during the wait therefore means startup went wrong, and no later attempt can help.

The shared checks go into one helper that looks at the receiver's failure first, then the count, then whether the thread ended. That order matters: an exception usually explains a short count, and a short count usually explains a receiver still waiting. The joins stay in the tests, since the 1000-message case joins both threads before asserting anything, and a join inside the helper would double the wait for a stuck receiver. The existing assertion text moves along unchanged.

In the 1000-message case the sender's failure is checked after its 10-second join and before the receiver's result. I do not assert that the sender has ended, because the present code deliberately tolerates one that does not return. One point to confirm is whether the sender's main can throw when the receiver closes its side after the last message. It probably handles that itself, and if it does not, the test now shows a real fault that used to pass unnoticed.

The size gap is simple: both cases pass -size:64, so a fault that only appears with larger payloads goes unseen. A third case sends 2000 messages with -size:1024 on port 28404, separate from 28402 and 28403, so a socket left over from another case cannot interfere. The count matches the first case, which makes size the only difference between them. A failure there and not in the first case points at the handling of larger messages. The comment listing the ports has to name the third one.

What the class should pin down afterwards is the same for every run: the receiver starts listening, neither background main throws, the count is exact, and the receiver's main returns. The counts of 2000 and 1000 and the 60-second and 10-second limits are all kept, so nothing that fails today starts to pass. The new ways for the 2000-message case to fail include a receiver that never stops and one that throws after counting, and those are outcomes it ought to catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the SpeedTestReceiver and SpeedTestSender mains in one JVM over the transport provider
  * named by the -ticlass switch. startReceiver sets the speedtest.port property, starts the
- * receiver on a daemon thread, and waits until a connect to that port succeeds. The sender then
- * runs, and the test reads the receiver's static messagesReceived counter. That counter is shared
+ * receiver on a daemon thread, and waits until a connect to that port succeeds. If none does, the
+ * test fails there. The sender then runs, and the test checks that the receiver threw nothing,
+ * stopped, and has the right static messagesReceived counter. That counter is shared
  * by every test in the JVM, so resetCount zeroes it before each one.
  */
 package com.ralbenia.get.quantum.messaging.transport.speedtest;
@@ -35,12 +36,21 @@
     @Test
     public void receiverGetsEveryMessageTheSenderSends() throws Exception
     {
-        Thread receiver = startReceiver(28402, "-count:2000");
+        MainThread receiver = startReceiver(28402, "-count:2000");
         SpeedTestSender.main(new String[] { PROVIDER, "-count:2000", "-size:64" });
-        // The join is bounded at 60 seconds. A receiver still alive afterwards does not fail this
-        // test; only the count is checked.
+        // The join is bounded at 60 seconds. A receiver still alive afterwards fails the test.
         receiver.join(60000);
-        assertEquals(2000, SpeedTestReceiver.messagesReceived);
+        assertCountedAndStopped(receiver, 2000);
+    }
+
+    @Test
+    public void receiverGetsEveryLargerMessage() throws Exception
+    {
+        // Same count as above, so that the message size is the only difference.
+        MainThread receiver = startReceiver(28404, "-count:2000");
+        SpeedTestSender.main(new String[] { PROVIDER, "-count:2000", "-size:1024" });
+        receiver.join(60000);
+        assertCountedAndStopped(receiver, 2000);
     }
 
     @Test
@@ -48,10 +58,10 @@
     {
         // -sleep:0 is passed to both sides. Here the sender runs on its own daemon thread so that
         // a sender that never returns cannot block the test.
-        Thread receiver = startReceiver(28403, "-count:1000", "-sleep:0");
-        Thread sender = new Thread()
+        MainThread receiver = startReceiver(28403, "-count:1000", "-sleep:0");
+        MainThread sender = new MainThread("sender")
         {
-            public void run()
+            void runMain()
             {
                 SpeedTestSender.main(new String[] { PROVIDER, "-count:1000", "-size:64", "-sleep:0" });
             }
@@ -60,21 +70,68 @@
         sender.start();
         receiver.join(60000);
         sender.join(10000);
-        assertEquals(1000, SpeedTestReceiver.messagesReceived);
+        sender.checkFailure();
+        assertCountedAndStopped(receiver, 1000);
+    }
+
+    /** Runs one main and keeps whatever it throws, so that the test thread can fail with it. */
+    private abstract static class MainThread extends Thread
+    {
+        private volatile Throwable failure;
+
+        MainThread(String name)
+        {
+            super(name);
+        }
+
+        abstract void runMain();
+
+        public void run()
+        {
+            try
+            {
+                runMain();
+            }
+            catch (Throwable e)
+            {
+                failure = e;
+            }
+        }
+
+        /** Fails the calling test if the main has thrown anything. */
+        void checkFailure()
+        {
+            if (failure != null)
+            {
+                AssertionError error = new AssertionError(getName() + " main threw an exception");
+                error.initCause(failure);
+                throw error;
+            }
+        }
+    }
+
+    /** Checks a receiver that has already been joined: no exception, exact count, thread ended. */
+    private void assertCountedAndStopped(MainThread receiver, int count)
+    {
+        receiver.checkFailure();
+        assertEquals(count, SpeedTestReceiver.messagesReceived);
         // The thread ending shows that the receiver's main returned on its own after it had
-        // counted 1000 messages.
+        // counted its messages.
         assertFalse("the receiver never reported its result and stopped", receiver.isAlive());
     }
 
-    /** Starts the receiver on port with the given switches and waits until it listens. */
-    private Thread startReceiver(int port, final String... switches) throws Exception
+    /**
+     * Starts the receiver on port with the given switches and waits until it listens. Fails the
+     * test if it never does.
+     */
+    private MainThread startReceiver(int port, final String... switches) throws Exception
     {
         // The port goes through a system property, set before the thread starts. Each test uses
-        // its own port (28402, 28403).
+        // its own port (28402, 28403, 28404).
         System.setProperty("speedtest.port", String.valueOf(port));
-        Thread receiver = new Thread()
+        MainThread receiver = new MainThread("receiver")
         {
-            public void run()
+            void runMain()
             {
                 // The arguments are PROVIDER followed by the switches. For example,
                 // ("-count:1000", "-sleep:0") gives [PROVIDER, "-count:1000", "-sleep:0"].
@@ -86,20 +143,21 @@
         };
         receiver.setDaemon(true);
         receiver.start();
-        // Waits at most 100 × 100 ms. If the port never opens, the method still returns the thread
-        // without error, and the assertions fail later.
-        for (int i = 0; i < 100; i++)
+        // Waits at most 100 × 100 ms, and gives up early once the receiver's thread has ended,
+        // since the port will not open after that.
+        for (int i = 0; i < 100 && receiver.isAlive(); i++)
         {
             try
             {
                 new Socket("localhost", port).close();
-                break;
+                return receiver;
             }
             catch (java.net.ConnectException e)
             {
                 Thread.sleep(100);
             }
         }
-        return receiver;
+        receiver.checkFailure();
+        throw new AssertionError("the receiver never listened on port " + port);
     }
 }
